In the list of journal posts that mention the user, a post looks the same whether or not it has already been opened. Someone working through many mentions has to remember which ones they have read. Once a mention has been opened by tapping its row, show its content faded, straight away and whenever that row is drawn again, while unopened ones keep full strength. Existing callers should get this without changing anything. A screen that rebuilds its list should also be able to carry the opened state over to the new one.

Binding a mention today fills the head view, the content view and the bottom bar from the JSON and then attaches the click handling to the root view. Nothing in that sequence depends on what the user did earlier. The shared click listener reads the JSON from the tag, starts DetailActivity with the id, fwid and is_top of the post, and stops there. The fact that the post was opened is lost as soon as the detail page starts, so the list has nothing to draw a difference from.

So two things are needed: a memory of which posts were opened, and a visual state derived from it on every bind. The id is the natural key, since the click listener already reads it as a string to start the detail page. I keep a set of those strings on the item object and let both the click path and the bind path consult it. That way a post keeps its mark even when the list is refreshed and the same post arrives as a new JSONObject.

The tempting shortcut is to write a flag into the JSON itself, because the root view's tag already carries that object. I decide against it. The same JSON is handed to ServerDataManager for caching, so a private display flag would leak into data that other screens may read, and a refreshed copy from the server would not have it. A separate set leaves the post data exactly as it came.

For the look, I fade the content view to an alpha of 0.5 and leave the head view and bottom bar alone. The author and the action counts stay easy to read, and the body text is what tells the user whether they have seen the post. I avoid fading the root view: the default item animations of a RecyclerView work on the alpha of the whole row and can reset it, which would make the mark flicker or vanish. If this list is not a RecyclerView, the choice costs nothing.

Rows are reused, so the bind path has to set the alpha in both directions. If I only faded opened posts, a row that showed an opened mention and was then reused for a fresh one would keep the faded look, and the user would skip something unread. Setting 0.5 or 1 on each bind, right after the content view receives its data, removes that dependence on history. It also means the full-strength value is asserted by this code and no longer taken from the layout, which probably leaves it at 1 anyway.

The click path needs its own update as well. Returning from the detail page does not necessarily rebind the row, so relying on the next bind could leave the tapped mention at full strength until the user scrolls it away and back. The listener receives the root view as its argument, so I can find the content view beneath it and apply the state immediately. I do this after DetailActivity has been started, so a start that throws leaves no mark behind.

Take two posts with ids 501 and 502, both on screen. Under the present code, tapping 501 opens its detail page, and on return both rows look identical. With the change, the tap puts "501" in the set and sets that row's content view to 0.5, while 502 stays at 1. If the row that held 501 is later reused for 502, the bind sets it back to 1; if 501 is bound to any other row, that row gets 0.5.

The lifetime of the memory deserves a choice. QunMsgAtMeAdapter constructs this item with only the search callback, so a set created inside the item lives as long as the item does, which is probably as long as the adapter. That is a sensible default, and that call keeps compiling as it stands. It does pick up the fading, which is the point of the request.

A screen that rebuilds its adapter would lose the marks with that default alone. I therefore offer a second constructor that takes the set of opened ids from outside. The item uses that very set and adds to it, so a host can hold on to it and pass it to the next item it builds. I prefer this to static state, which would mix the marks of every screen and would survive a change of account. Writing the marks to disk goes beyond what is asked, and a host that wants it can store the set itself.

A post without a usable id needs care. I expect SafeJson to return null or an empty string in that case, and remembering an empty string would fade every other post that lacks an id. So a missing or empty id is never recorded, and the row simply stays at full strength. The lookup also skips null before asking the set, because a set supplied by the host may be of a kind that rejects null. The host's set itself must not be null, and the constructor's comment says so.

One limit remains. The mark follows a tap that reaches the root view's listener. If a link or picture inside the content view, or a button in the bottom bar, handles its own tap and opens something, the mention is not marked. I think that matches the wish, since only opening the post through its row counts, but it should be checked on a device with a post that contains pictures.

A test should bind one post, click the root view and expect its content view at 0.5 without another bind. It should then bind an unopened post to the same holder and expect 1, and bind a fresh JSONObject with the first id and expect 0.5 again. A further case should pass the same set to a second item and expect the mark to carry over. A last one should click a post with no id and check that the set stays empty.

@@ -2,7 +2,9 @@
  * Binds a journal post that mentions the user. After caching the JSON through ServerDataManager,
  * it fills the head view, content view and bottom bar and binds a user-icon long-click through a
  * NewSearchByUserMgr. It then stores the JSON as the root view's tag for a shared click listener
- * that opens DetailActivity. onUpdateItem edits the matching item's comment, like, favourite and
+ * that opens DetailActivity, remembers the post's id and dims the row's content view, so that
+ * mentions already opened stand apart from the rest. onUpdateItem edits the matching item's
+ * comment, like, favourite and
  * footprint fields in place and returns an int code: 1000 when the message is for another item or
  * of another class, and 1009 for an unhandled value or type.
  */
@@ -27,16 +29,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微博 提到我的 说说
  */
 
 public final class AtMeJournalItem implements IWeiboItemKernal<JSONObject> {
 
+    /**
+     * Opacity of the content view after and before the post has been opened from the list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private final NewSearchByUserMgr searchByUserMgr;
 
+    /**
+     * Ids of the posts opened from the list. Kept apart from the item JSON, because that object
+     * is also cached by ServerDataManager.
+     */
+    private final Set<String> openedIds;
+
     public AtMeJournalItem(final NewSearchByUserMgr.ISearchByUser iSearchByUser) {
+        this(iSearchByUser, new HashSet<String>());
+    }
+
+    /**
+     * Uses the given set to remember opened posts and adds to it on every click. A host that
+     * rebuilds its list can pass the same set again to keep the marks.
+     *
+     * @param openedIds modifiable set of post ids, not null
+     */
+    public AtMeJournalItem(final NewSearchByUserMgr.ISearchByUser iSearchByUser, final Set<String> openedIds) {
         searchByUserMgr = new NewSearchByUserMgr(iSearchByUser);
+        this.openedIds = openedIds;
     }
 
     @Override
@@ -54,6 +82,9 @@
         searchByUserMgr.bindLongClick(usericon, json);
         headView.setData(json);
         contentView.setDada(json);
+        // Set on every bind and in both directions: a reused row may still carry the alpha of the
+        // post it showed before.
+        applyOpenedState(contentView, json);
         bottomBar.setData(json);
         bindClick(holder.getRootView(), json);
     }
@@ -74,9 +105,35 @@
                 // fwid, is_top and the isType13 result vary per row.
                 DetailActivity.start(v.getContext(), WeiboDataUtil.isType13(json), SafeJson.getString(json, "id"), SafeJson.getString(json, "fwid"), null,
                         0, SafeJson.getInt(json, "is_top"));
+                // Dim at once, since coming back from the detail page may not rebind the row.
+                markOpened(v, json);
             }
         }
     };
+
+    /**
+     * Remembers the post as opened and dims the content view of the clicked row. A post without an
+     * id is not remembered, as it could not be told apart from others that lack one.
+     */
+    private void markOpened(View rootView, JSONObject json) {
+        String id = SafeJson.getString(json, "id");
+        if (id == null || id.isEmpty()) return;
+        openedIds.add(id);
+        View contentView = rootView.findViewById(R.id.contentView);
+        applyOpenedState(contentView, json);
+    }
+
+    /**
+     * Gives the content view the opacity that fits the post: dimmed if opened, full if not.
+     */
+    private void applyOpenedState(View contentView, JSONObject json) {
+        contentView.setAlpha(isOpened(json) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private boolean isOpened(JSONObject json) {
+        String id = SafeJson.getString(json, "id");
+        return id != null && openedIds.contains(id);
+    }
 
     private void bindClick(View v, JSONObject json) {
         v.setOnClickListener(clickListener);
